Today one bad entry in a home feed page throws away the rest of the page. If a single block lacks a field such as content or title, or is not an object at all, every block after it is dropped. The side menu and cart count are also skipped, and lastId stops at the block before the broken one. A broken side menu entry likewise keeps the cart count from being saved. The home screen should keep loading everything it can: each block, the side menu and the cart count should fail on its own, be logged, and leave the rest of the page intact.

The handler parses the whole reply inside one try block. After the JSONArray is built and lastId is bumped by the array length, the loop walks every entry except the last two. For each one it reads the type, dispatches to an add method on the screen, and then overwrites lastId with the entry's lastid. After the loop, the second-to-last entry supplies side_menu and the last one supplies cart_count. Any JSONException anywhere in that sequence lands in the single catch at the bottom. The catch logs it under "load_more_home" and moves on to hiding the progress view. The existing comment on that catch already says it: blocks added before the failing entry stay on screen, and the progress view is still hidden.

That single catch is the weakness. Many things can throw. getJSONObject(i) throws on an entry that is not an object. Each getString throws when a block is missing a field such as content, title, app_url, typeid or offer_img. getString("lastid") throws when the lastid is absent. getJSONArray("side_menu") throws on a bad menu entry. Any one of these aborts the page from that point on. The side menu and the cart badge are decoupled from the blocks in meaning, yet a typo in one slider's payload prevents both from updating.

Here is a concrete example. Say lastId is "10" and the reply has 5 entries. Entry 0 is a slider with lastid "21". Entry 1 is a module missing "app_url" with lastid "22". Entry 2 is an offer_zone with lastid "23". Entry 3 holds side_menu and entry 4 holds cart_count "3". Under the present lines, lastId first becomes "15". The slider is added and lastId becomes "21". The module's getString("app_url") then throws. The offer zone is never added, setSideMenu is never called, the cart count is never saved, and the badge is untouched. The next page request goes out with lastId "21", so the server presumably sends the broken module again.

I want each block to be its own unit of failure. I will move the type dispatch into a private static method that takes the screen and one entry and throws JSONException. The loop wraps only that call in a try. A failure is printed and passed to TextBuilders.logJsonError in the same style as the existing catch, under its own tag, "load_more_home_block", so block failures can be told apart from a reply that does not parse at all. Entries are fetched with optJSONObject. An entry that is not an object comes back as null, and the loop logs it and continues instead of throwing.

I considered wrapping the existing loop body in a try without moving anything. That would leave the loop body long, and it would keep the odd repeated entry.getString("type") calls. Those include two bare calls whose result is thrown away, in the category_slider and publisher_slider branches. The extracted method reads the type once into a local, logs it with the same "first_load type : " text, and runs the same if-else chain in the same order with the same arguments. The one-type-per-method routing stays exactly as it is, so every add method receives what it receives today. A switch on the string would also work, but the file uses if-else chains throughout, so I keep that form.

lastId needs care. It is still set after the block is handled, but through optString with the current lastId as the fallback, and outside the per-block try. A block whose content is broken still advances paging past itself, because re-requesting it would only return the same broken block. A block with no lastid keeps the previous value instead of aborting the page. When every entry carries a lastid, the final value is the lastid of the last content entry, as today. The count-based value from parseInt is still replaced as soon as one content entry has a lastid. The parseInt line itself does not change, so a non-numeric lastId still throws NumberFormatException as before.

The trailing entries get the same treatment. The side menu and the cart count each move into their own private static method that takes the entry as a possibly null JSONObject and catches its own JSONException. They log under "load_more_home_side_menu" and "load_more_home_cart_count". A missing side_menu array therefore no longer stops the cart badge from updating. The cart logic keeps its exact sequence. It saves global_cart_count, reads it back from prefs, hides the badge for an empty string or "0", and otherwise sets the text and shows it. So "3" still shows "3", and "0" still hides the badge.

Short arrays are an edge case. With 2 or fewer entries the loop already runs no iteration. With 1 or 0 entries, getJSONObject(length - 2) today asks for index -1 or -2, which throws, and that lands in the catch and gets logged. I guard the trailing section with a length of at least 2. A 1-entry reply now skips the side menu and cart quietly instead of logging a JSON error. A 2-entry reply behaves as before: no blocks, then side menu and cart count.

After this change, the outer catch only guards the JSONArray constructor, because every other JSONException is handled closer to where it arises. Its comment must change. A reply that does not parse as an array adds nothing, is logged under "load_more_home" as today, and still lets the progress view be hidden. The class comment at the top also gets a sentence saying that blocks, side menu and cart count fail independently.

Other behaviour stays the same. The substring checks for "nodata" and "status":"failed", the null-reply path through onLoadFailed and the hiding of the progress view at the end of the runnable are untouched. The runnable is still posted with runOnUiThread. The constructor and public fields are unchanged, so the worker thread that receives this handler keeps passing the same book, result array and handler.

Running the same 5-entry example under the new lines, lastId becomes "15" and then "21" after the slider. The module's dispatch throws, is logged under "load_more_home_block", and lastId still becomes "22". The offer zone is added and lastId becomes "23". setSideMenu then receives the JSON text of entry 3's side_menu array, the cart count "3" is saved and the badge shows "3". A second example: entry 3 lacks side_menu, but the blocks are fine. Today all three blocks are added and then the cart count is lost. With the change, the side menu failure is logged and the badge still shows "3".

A test should build a screen double, feed the runnable a reply containing one block with a missing field, and assert three things: the blocks before and after it reach their add methods, setSideMenu and the cart prefs are still called, and lastId ends at the last entry's lastid. It should also cover a non-object entry in the content range, a missing side_menu with a valid cart_count, a block with no lastid keeping the previous value, and a one-entry reply that neither throws nor touches the badge.

@@ -4,7 +4,8 @@
  * routed by its type to a matching add method on the screen, and two more entries follow: a side
  * menu and a cart count. The handler also advances the screen's lastId for the next request, saves
  * the cart count and shows or hides the cart badge. A null reply calls onLoadFailed, and the
- * progress view is hidden at the end.
+ * progress view is hidden at the end. A malformed block, side menu or cart count is logged and
+ * skipped on its own, so the rest of the page still loads.
  */
 package app.bookstore.handlers;
 
@@ -57,57 +58,37 @@
                             // With 5 entries, indexes 0 to 2 are content, and an array of 2 or
                             // fewer entries runs no iteration.
                             for (int i = 0; i < advJsonArr.length() - 2; i++) {
-                                JSONObject entry = advJsonArr.getJSONObject(i);
-
-                                Log.i(book.logTag, "first_load type : " + entry.getString("type"));
-
-                                // An entry whose type matches none of the branches adds nothing
-                                // but still updates lastId below.
-                                if (entry.getString("type").equals("slider")) {
-                                    book.addSlider(entry.getString("content"));
-                                } else if (entry.getString("type").equals("module")) {
-                                    book.addModule(entry.getString("title"), entry.getString("app_url"), entry.getString("content"));
-                                } else if (entry.getString("type").equals("single_product_ad")) {
-                                    book.addSingleProductAd(entry.getString("content"));
-                                } else if (entry.getString("type").equals("category_slider")) {
-                                    entry.getString("type");
-                                    book.addCategorySlider(entry.getString("title"), entry.getString("typeid"), entry.getString("content"));
-                                } else if (entry.getString("type").equals("offer_zone")) {
-                                    book.addOfferZone(entry.getString("app_url"), entry.getString("title"), entry.getString("offer_img"), entry.getString("content"));
-                                } else if (entry.getString("type").equals("publisher_slider")) {
-                                    entry.getString("type");
-                                    book.addPublisherSlider(entry.getString("title"), entry.getString("typeid"), entry.getString("content"));
+                                // Each block is parsed on its own, so one malformed block is
+                                // logged and skipped while the blocks after it are still added.
+                                JSONObject entry = advJsonArr.optJSONObject(i);
+                                if (entry == null) {
+                                    Log.i(book.logTag, "first_load skipped block at index " + i);
+                                    continue;
+                                }
+                                try {
+                                    addBlock(book, entry);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    TextBuilders.logJsonError(new StringBuilder(), book.handlerLogPrefix
+                                    , "load_more_home_block", e,book.logTag);
                                 }
                                 // After the loop, lastId holds the lastid of the last content
-                                // entry, replacing the count-based value set above.
-                                book.lastId = entry.getString("lastid");
+                                // entry that carries one, replacing the count-based value set
+                                // above. A broken block still advances lastId past itself.
+                                book.lastId = entry.optString("lastid", book.lastId);
                             }
-                            // The second-to-last entry holds the side menu, the last one the cart count
-                            book.setSideMenu("" + advJsonArr.getJSONObject(advJsonArr.length() - 2).getJSONArray("side_menu"));
-                            // With 5 entries this is index 4, while index 3 supplies the side_menu
-                            // array, which is passed on as its JSON text.
-                            JSONObject cartEntry = advJsonArr.getJSONObject(advJsonArr.length() - 1);
-                            if (cartEntry.getString("cart_count") != null) {
-                                // The count is saved first and then read back from preferences to
-                                // set the badge. An empty count or "0" hides the badge, and any
-                                // other value, such as "3", is shown as its text.
-                                book.prefs.putString(book, "global_cart_count", cartEntry.getString("cart_count"));
-                                if (!book.prefs.getString(book, "global_cart_count").isEmpty()) {
-                                    if (!book.prefs.getString(book, "global_cart_count").equals("0")) {
-                                        Log.i("dragon_test", "cart_count " + book.prefs.getString(book, "global_cart_count"));
-                                        book.cartCountText.setText("" + book.prefs.getString(book, "global_cart_count"));
-                                        book.cartCountText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        book.cartCountText.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    book.cartCountText.setVisibility(View.GONE);
-                                }
+                            // The second-to-last entry holds the side menu, the last one the cart
+                            // count. Each is applied on its own, so a broken side menu no longer
+                            // keeps the cart count from being saved. An array of fewer than two
+                            // entries carries neither.
+                            if (advJsonArr.length() >= 2) {
+                                applySideMenu(book, advJsonArr.optJSONObject(advJsonArr.length() - 2));
+                                applyCartCount(book, advJsonArr.optJSONObject(advJsonArr.length() - 1));
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is logged only. Blocks already added before the
-                        // failing entry stay on screen, and the progress view is still hidden.
+                        // A reply that does not parse as a JSON array is logged only. Nothing is
+                        // added, and the progress view is still hidden.
                         e.printStackTrace();
                         TextBuilders.logJsonError(new StringBuilder(), book.handlerLogPrefix
                         , "load_more_home", e,book.logTag);
@@ -123,4 +104,72 @@
         book.runOnUiThread(runnable);
     }
 
+    // Routes one content block by its type to the matching add method on the screen. A type that
+    // matches none of the branches adds nothing. A missing field throws, and the caller skips
+    // only this block.
+    private static void addBlock(BrinoriaBookStore_MainHomeBook book, JSONObject entry) throws JSONException {
+        String type = entry.getString("type");
+        Log.i(book.logTag, "first_load type : " + type);
+        if (type.equals("slider")) {
+            book.addSlider(entry.getString("content"));
+        } else if (type.equals("module")) {
+            book.addModule(entry.getString("title"), entry.getString("app_url"), entry.getString("content"));
+        } else if (type.equals("single_product_ad")) {
+            book.addSingleProductAd(entry.getString("content"));
+        } else if (type.equals("category_slider")) {
+            book.addCategorySlider(entry.getString("title"), entry.getString("typeid"), entry.getString("content"));
+        } else if (type.equals("offer_zone")) {
+            book.addOfferZone(entry.getString("app_url"), entry.getString("title"), entry.getString("offer_img"), entry.getString("content"));
+        } else if (type.equals("publisher_slider")) {
+            book.addPublisherSlider(entry.getString("title"), entry.getString("typeid"), entry.getString("content"));
+        }
+    }
+
+    // With 5 entries the side menu comes from index 3, and its side_menu array is passed on as
+    // its JSON text. A missing or malformed menu is logged and leaves the menu as it was.
+    private static void applySideMenu(BrinoriaBookStore_MainHomeBook book, JSONObject menuEntry) {
+        if (menuEntry == null) {
+            Log.i(book.logTag, "first_load no side menu entry");
+            return;
+        }
+        try {
+            book.setSideMenu("" + menuEntry.getJSONArray("side_menu"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TextBuilders.logJsonError(new StringBuilder(), book.handlerLogPrefix
+            , "load_more_home_side_menu", e,book.logTag);
+        }
+    }
+
+    // With 5 entries the cart count comes from index 4. The count is saved first and then read
+    // back from preferences to set the badge. An empty count or "0" hides the badge, and any other
+    // value, such as "3", is shown as its text. A missing cart_count is logged and leaves the
+    // badge as it was.
+    private static void applyCartCount(BrinoriaBookStore_MainHomeBook book, JSONObject cartEntry) {
+        if (cartEntry == null) {
+            Log.i(book.logTag, "first_load no cart count entry");
+            return;
+        }
+        try {
+            if (cartEntry.getString("cart_count") != null) {
+                book.prefs.putString(book, "global_cart_count", cartEntry.getString("cart_count"));
+                if (!book.prefs.getString(book, "global_cart_count").isEmpty()) {
+                    if (!book.prefs.getString(book, "global_cart_count").equals("0")) {
+                        Log.i("dragon_test", "cart_count " + book.prefs.getString(book, "global_cart_count"));
+                        book.cartCountText.setText("" + book.prefs.getString(book, "global_cart_count"));
+                        book.cartCountText.setVisibility(View.VISIBLE);
+                    } else {
+                        book.cartCountText.setVisibility(View.GONE);
+                    }
+                } else {
+                    book.cartCountText.setVisibility(View.GONE);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TextBuilders.logJsonError(new StringBuilder(), book.handlerLogPrefix
+            , "load_more_home_cart_count", e,book.logTag);
+        }
+    }
+
 }
